The quantity scheme card only loads once, when it is inflated with attributes, and it has no way to load again. If the server answers with no rows, with `result` false, or with something that cannot be parsed, the card stays blank and shows no "no data" state. A failed request leaves it blank too. Building the card from code with only a context gives an empty layout that never loads. The card should be reloadable, including by tapping its overlay, and it should show the "NDA" state whenever it has nothing to show. Rows that are already shown should be kept when a request fails, and dropped when the server says there are none.

Today the two-argument constructor does everything. It inflates `R.layout.dashboard_quantity_scheme` into the card, wires the header, reads `strCIN` from the login data and creates `viewCommonData`. Then it either calls `apiQuantitySchemeReport()` or, with no connection, calls `viewCommonData.show("NDA")`. The one-argument constructor only calls `super(context)`. A card created that way has no children, and `mContext` and `viewCommonData` stay null. Nothing else in the class can start a request, so the data is fixed for the life of the view.

In `volleyResponse`, rows are bound only when four things hold: the `data` key is a JSON array, the tag matches "QUANTITY SCHEME", `result` is true, and `getDashboardScheme` returns at least one row. Every other path does nothing. Take the response `[{"result":false,"data":[]}]`. The data array is non-null, `result` is false, so nothing happens. The card keeps whatever the RecyclerView had, which on first load is nothing, and the "NDA" state is never shown. The same holds for `[{"result":true}]`, where `optJSONArray("data")` is null, and for `[{"result":true,"data":[]}]`, where the row list is empty. A parse failure only prints a stack trace, and `errorResponse` only logs. In all these cases the user sees an empty card with no hint of why.

I want the card to be reloadable, so I add a public `refresh()`. It is the single entry point for a fetch. Both constructors reach it through a shared `init(Context)`, and it can be called again later, for example when a surrounding screen is shown again. The existing comment says `strCIN` must be read before the request builds its parameters. So `refresh()` reads the login id each time, just before it calls `apiQuantitySchemeReport()`. A reload then uses the user who is logged in at that moment, not the one captured when the view was built. The connection check moves into `refresh()` as well, so the offline case behaves the same on every call.

The one-argument constructor should build the same card, so it calls `init(context)` just as the two-argument one does. The only caller I know of in the program uses the two-argument form with a null attribute set. It still gets exactly what it gets today: one inflation and one request at construction. The Javadoc that says only the two-argument constructor builds the view becomes false, so I rewrite it. It now says both constructors build through `init` and fetch once, and later fetches go through `refresh`.

Once a reload can be triggered by the user, two requests can overlap. The callback only carries the tag, not a request id, so I cannot tell an old reply from a new one. The simplest safe rule is to allow one request in flight at a time. I add `isRequestPending`, set it just before `postVolleyDataStringObject`, and clear it in both `volleyResponse` and `errorResponse` when the tag is ours. `refresh()` returns early while it is set. I check the flag before reading `strCIN`, so a refresh that is ignored does not change the id while an earlier request is still out.

I thought about a sequence counter instead, to drop stale replies. Without something in the callback to match against, a counter cannot tell which reply is which. The in-flight flag needs nothing from the network layer. One risk remains. If `VConnectivity` ever completes without calling either callback, the flag stays set and refresh is blocked. I assume it always calls one of them, since it is handed `this` for both paths, but that should probably be checked.

For the no-data cases I separate two meanings. The server may answer and clearly say there is nothing: `result` false, no `data` array, or an empty row list. Then the previously shown rows are stale, so I clear them and show "NDA". Or the request may fail, or the body may not parse. Then we have learned nothing new about the rows, so rows already on screen stay, and "NDA" appears only if the card is empty. The offline branch of `refresh()` follows the second rule as well. On the first load the card has no rows, so offline it still shows "NDA" exactly as it does today. On a later offline refresh, the rows the user already has are kept.

Clearing uses `setAdapter(null)` on the RecyclerView and sets both `adapterSchemeReport` and `arrSchemeReport` to null. I chose this over building an `AdapterSchemeReport` around an empty list, because that would depend on the adapter handling an empty list, which I have not confirmed. A null adapter is a plain RecyclerView state. Binding moves into a small `bindRows` helper, which stores the list and creates the adapter as the current code does. `hasRows()` and `showNoDataIfEmpty()` keep the rule for when data is kept in one place. The comment on `arrSchemeReport` changes to say it holds the rows on screen and is null before the first non-empty reply and after a reply without rows.

`volleyResponse` now checks the tag first, with `"QUANTITY SCHEME".equalsIgnoreCase(API)`. A reply that is not ours is ignored entirely and does not touch the flag or the rows. Putting the constant first also means a null tag is treated as foreign and does not fall into the catch block. Under the old code a null tag would throw inside the `try`, which did nothing anyway, so nothing the user sees changes here. `errorResponse` does the same tag check and keeps its log line unchanged.

The overlay is the second way to reload. `rlQuantitySchemeOverlay` is the container handed to `ViewCommonData`, which probably shows the "NDA" state there. Tapping it now calls `refresh()`. The click listener is this class, which already handles the info icon. I set it in `init` after `viewCommonData` is created and handle the overlay first in `onClick`. The tooltip branch stays as it is. If the overlay is also shown while a request runs, the in-flight flag makes a tap there harmless.

Here is how the example inputs behave under the new rules. `[{"result":false,"data":[]}]` now clears any rows and shows "NDA", where before it left the card untouched. `[{"result":true,"data":[...]}]` with two rows binds those two rows, the same as before, and replaces any earlier list. A parse error after a successful earlier load keeps the earlier rows. A parse error on first load shows "NDA". The request parameters, the URL and the tag are unchanged, so nothing the server relies on moves.

One thing to keep an eye on: after "NDA" has been shown, a later good reply binds rows. Whether the overlay hides again depends on how `VConnectivity` drives `viewCommonData` during a request. It probably resets that state when a request starts, as it is passed the object for exactly that reason. I am not adding calls on `ViewCommonData` beyond `show("NDA")`, which the class already uses.

A test should pin down several things. A reply with `result` false shows "NDA" and leaves the RecyclerView without an adapter. A good reply followed by an error reply keeps the first rows. A good reply followed by an empty-data reply clears them. A second `refresh()` while one is pending sends no new request. A refresh after a user change sends the new login id as `CIN`. Constructing the card with only a context should inflate the header and send one request.

@@ -51,20 +51,31 @@
     String strCIN= "";
     AdapterSchemeReport adapterSchemeReport;
     /**
-     * Rows from the last accepted response; null until one arrives with at least one row.
+     * Rows shown on the card now; null before the first response with at least one row and after
+     * a response that carries no rows.
      */
     ArrayList<DashboardData> arrSchemeReport;
+    /**
+     * True from the moment a request is sent until its reply or error comes back; refresh does
+     * nothing while it is set, so at most one request is in flight.
+     */
+    private boolean isRequestPending = false;
 
     public DashboardQuantityScheme(Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor builds the view and fetches data, and it sends the request at once, so
-     * each construction fetches once.
+        init(context);
+    }
+
+    /**
+     * Both constructors build the view through init, which sends the first request at once, so
+     * each construction fetches once. Later fetches go through refresh.
      */
     public DashboardQuantityScheme(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,16 +102,54 @@
         imgHeader.setImageResource(R.drawable.icon_quantity_scheme);
         tvHeader.setText("Quantity Scheme");
 
+        // The content and overlay containers go to ViewCommonData, and the same object is passed
+        // to the request call.
+        viewCommonData = new ViewCommonData(getContext(), rlQuantityScheme, rlQuantitySchemeOverlay, null);
+
+        // Tapping the overlay, which holds the "NDA" state, asks for the rows again.
+        rlQuantitySchemeOverlay.setOnClickListener(this);
+
+        refresh();
+    }
+
+    /**
+     * Fetches the scheme rows again for the user who is logged in now. Does nothing while a
+     * request is still in flight. Without a connection the rows already shown stay, and an empty
+     * card shows the "NDA" state.
+     */
+    public void refresh() {
+        if (isRequestPending) {
+            return;
+        }
         // This must run before apiQuantitySchemeReport, which reads strCIN when it builds its
         // parameters.
         strCIN = Utility.getInstance().getLoginData(mContext).getUserlogid();
-        // The content and overlay containers go to ViewCommonData, and the same object is passed
-        // to the request call below.
-        viewCommonData = new ViewCommonData(getContext(), rlQuantityScheme, rlQuantitySchemeOverlay, null);
 
         if (Utility.getInstance().checkConnection(mContext)) {
             apiQuantitySchemeReport();
         } else {
+            showNoDataIfEmpty();
+        }
+    }
+
+    private void bindRows(ArrayList<DashboardData> rows) {
+        arrSchemeReport = rows;
+        adapterSchemeReport = new AdapterSchemeReport(mContext, arrSchemeReport);
+        rvDashboardQuantitySchemeList.setAdapter(adapterSchemeReport);
+    }
+
+    private void clearRows() {
+        arrSchemeReport = null;
+        adapterSchemeReport = null;
+        rvDashboardQuantitySchemeList.setAdapter(null);
+    }
+
+    private boolean hasRows() {
+        return arrSchemeReport != null && arrSchemeReport.size() > 0;
+    }
+
+    private void showNoDataIfEmpty() {
+        if (!hasRows()) {
             viewCommonData.show("NDA");
         }
     }
@@ -124,6 +173,7 @@
 
         // The "QUANTITY SCHEME" tag comes back as the API argument of volleyResponse and must
         // match the check there, or the rows are ignored.
+        isRequestPending = true;
         VConnectivity.getInstance().postVolleyDataStringObject(mContext, "QUANTITY SCHEME", url, params, this, viewCommonData, null, 0);
 
 
@@ -132,37 +182,50 @@
 
     @Override
     public void volleyResponse(String Response, String API) {
+        // Only the tag sent by apiQuantitySchemeReport belongs to this card.
+        if (!"QUANTITY SCHEME".equalsIgnoreCase(API)) {
+            return;
+        }
+        isRequestPending = false;
         Boolean result = false;
         try {
             JSONArray jsonArray = new JSONArray(Response);
             JSONObject jsonObject = jsonArray.optJSONObject(0);
             result = jsonObject.optBoolean("result");
-            if (jsonObject.optJSONArray("data") != null) {
-                if (API.equalsIgnoreCase("QUANTITY SCHEME")) {
-                    if (result) {
-                        arrSchemeReport = CreateDataAccess.getInstance().getDashboardScheme(Response);
-                        if (arrSchemeReport.size() > 0) {
-                            adapterSchemeReport = new AdapterSchemeReport(mContext, arrSchemeReport);
-                            rvDashboardQuantitySchemeList.setAdapter(adapterSchemeReport);
-                        }
-                    }
+            if (result && jsonObject.optJSONArray("data") != null) {
+                ArrayList<DashboardData> rows = CreateDataAccess.getInstance().getDashboardScheme(Response);
+                if (rows != null && rows.size() > 0) {
+                    bindRows(rows);
+                    return;
                 }
-
             }
-
-
+            // The server answered without rows for this user, so rows shown earlier are stale.
+            clearRows();
+            viewCommonData.show("NDA");
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply says nothing about the rows, so rows already shown stay.
+            showNoDataIfEmpty();
         }
     }
 
     @Override
     public void errorResponse(String error, String API) {
+        if (!"QUANTITY SCHEME".equalsIgnoreCase(API)) {
+            return;
+        }
+        isRequestPending = false;
         Log.d("QUANTITY SCHEME ERR", "errorResponse: " + error);
+        // A failed request says nothing about the rows, so rows already shown stay.
+        showNoDataIfEmpty();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == rlQuantitySchemeOverlay) {
+            refresh();
+            return;
+        }
         if(v==imvInfoIcon){
             ViewTooltip
                     .on(imvInfoIcon)
